The ring and inner discs only look right when the view is square. In a wider or taller view the segmented ring stretches into an oval, and the discs, sized from the width alone, overflow the view and cover the ring. Both should stay circular, concentric and centred.

In onDraw the arc rectangle is inset by padding from all four edges. It therefore takes the view's aspect ratio, and drawArc traces an ellipse whenever width and height differ. The two discs are drawn at (getWidth() / 2, getHeight() / 2) with radii of getWidth() / 2 minus 1.5 and 2 paddings. Their size ignores the height completely.

Take a 400 by 200 px view with padding at 10 px. The ring runs from 10 to 390 horizontally but only from 10 to 190 vertically, so it is a flat oval. The grey disc has radius 185 around (200, 100), so it spills far past the top and bottom edges and hides most of the ring. Only a square view gives the intended picture, and nothing in the class forces its view to be square.

My fix is to compute one centre and one radius at the top of onDraw. The radius is half the shorter side. I then build the arc rectangle as a square around that centre, inset by padding, and draw both discs from the same centre and radius. Another option would be to force a square size in onMeasure, but that changes how the view takes part in its parent's layout. Callers that give it a wide slot would see different sizes, so I keep the layout as it is and only fix the geometry inside it.

In a square view nothing changes. For side W the rectangle is still padding to W - padding, and the disc radii are still W/2 - 1.5 paddings and W/2 - 2 paddings. In the 400 by 200 example the rectangle becomes 110..290 by 10..190, the grey disc has radius 85 and the white disc radius 80, all centred at (200, 100).

The centre is now computed in float, so an odd width such as 201 puts it at 100.5 rather than the truncated 100. I also have to correct the comment that says both radii come from the width. A test should check that the arc bounds are square and centred for a non-square size, and unchanged for a square one. Text sizing is a separate concern and stays as it is.

@@ -125,10 +125,15 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        arcBounds.left = padding;
-        arcBounds.top = padding;
-        arcBounds.right = getWidth() - padding;
-        arcBounds.bottom = getHeight() - padding;
+        // The ring and discs share one centre and a radius taken from the shorter side, so a view
+        // that is not square still shows circles instead of an oval ring.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        arcBounds.left = centerX - radius + padding;
+        arcBounds.top = centerY - radius + padding;
+        arcBounds.right = centerX + radius - padding;
+        arcBounds.bottom = centerY + radius - padding;
 
         // The whole track is drawn first so the progress arcs painted afterwards cover it.
         for (int i = 0; i < segmentCount; i++) {
@@ -151,9 +156,9 @@
 
         canvas.drawArc(arcBounds, this.toStartAngle(sweepAngle), sweepDegrees, false, progressPaint);
         // The grey disc sits 1.5 paddings in and the white shadowed disc half a padding smaller,
-        // leaving a grey rim; both radii come from the width alone.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - padding * 1.5f, fillPaint);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - padding * 2, shadowPaint);
+        // leaving a grey rim; both radii come from the shorter side, matching the ring.
+        canvas.drawCircle(centerX, centerY, radius - padding * 1.5f, fillPaint);
+        canvas.drawCircle(centerX, centerY, radius - padding * 2, shadowPaint);
         
         if (!TextUtils.isEmpty(text)) {
             Point textPosition = calcTextPosition();
